In the training plan overview, every goal row starts collapsed, including the current goal, so users must tap it before they can see today's laps. Show the current goal's laps already open when it first appears, but keep it closed once the user collapses it.

The expanded state of a row is decided at the end of bind, where `setExpandedWithoutAnimation` receives `position in expandedPositions`. That list starts empty and, as its comment says, holds only rows the user has expanded through `onClickTitleLayout`. Nothing there looks at the model's type, so the current goal opens collapsed like any other row, although its laps are the ones the user most likely needs.

The simplest idea is to pass `model.type == CURRENT || position in expandedPositions`, but then the user could never keep the row closed: each rebind would open it again. I prefer to put the position into `expandedPositions` once, so that a tap on the title probably treats it like any row the user opened. A separate set, `autoExpandedPositions`, remembers where this has already happened. Using a set instead of a single boolean also means that if a goal at another position becomes current later, it gets its own first opening.

Two cases need care. `expandedPositions` is a list, so adding a position the user has already expanded would store it twice, and removing it once would leave the row expanded; hence the membership check before adding. A current goal without laps has a content height of 0, so opening it would show nothing. It is skipped and not recorded, which lets it open later if laps arrive at that position. Both collections are keyed by adapter position, so the new one shares the existing weakness if rows are reordered.

Take a `CURRENT` goal with 3 laps at position 4. Today the first bind passes `false`; with the change it passes `true`. If 4 is then removed from `expandedPositions` by a collapse, the next bind finds 4 in `autoExpandedPositions` and passes `false`. A `DONE` goal at position 2 still gets `false` until the user opens it. A test should pin down the first bind, the rebind after a collapse, and the empty lap list. The overview adapter constructs the delegate with a context, itself and the presenter, and that call needs no change.

@@ -33,9 +33,13 @@
     // The cast fails with ClassCastException unless the delegate is registered on a
     // TrainingPlanOverviewAdapter, which supplies the shared lap view pool.
     private val trainingPlanOverviewAdapter = adapter as TrainingPlanOverviewAdapter
-    // Adapter positions of rows the user has expanded, recorded by onClickTitleLayout and read
-    // during bind, because recycled holders lose their view state.
+    // Adapter positions of expanded rows, recorded by onClickTitleLayout or by bind when it first
+    // shows the current goal. They are read during bind, because recycled holders lose their view
+    // state.
     private val expandedPositions = mutableListOf<Int>()
+    // Adapter positions that bind has already expanded for a current goal. Each is expanded only
+    // once, so a current goal that the user collapses stays collapsed when it is rebound.
+    private val autoExpandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): TrainingPlanGoalAdapterDelegate.ViewHolder {
         val view = inflater.inflate(R.layout.item_training_goal, parent, false)
@@ -135,6 +139,16 @@
                     context.resources.getDimension(R.dimen.training_lap_item_height)))
 
             holder.expandableView.setContentHeight(contentHeight)
+
+            // The current goal starts expanded so that its laps are visible without a tap. A goal
+            // without laps has nothing to show and is not recorded, so it can still expand later.
+            if (model.type == CURRENT && model.laps.isNotEmpty() && autoExpandedPositions.add(position)) {
+                // The user may have expanded this row before its goal became the current one.
+                if (position !in expandedPositions) {
+                    expandedPositions.add(position)
+                }
+            }
+
             // The stored state is applied without animation so that rebinding while scrolling does
             // not replay the expand animation.
             holder.expandableView.setExpandedWithoutAnimation(position in expandedPositions)
